On the remote key screen, a learned key sends exactly one command per tap. For keys like volume, channel or brightness, users have to tap over and over to move more than one step. Holding a key down does nothing more than a single tap. Holding a learned key should keep sending it at a steady pace until the finger is lifted, the way a physical remote behaves. Ordinary taps, unlearned keys and the scene-selection mode must keep working exactly as they do now.

Today each grid cell gets a single OnClickListener in getView. In scene-call mode it fans the key out over six broadcasts and finishes. Otherwise, when the key's learn value is above 0, it builds a payload and sends it. getDeviceNodesId(iIrtransId) equal to 2 selects an eight-byte hostManagement payload, and any other value selects a two-byte deviceManagement payload. The handler then sleeps 200 ms. Nothing reacts to a held finger. Because the Button is not long-clickable, holding it for two seconds and releasing still produces exactly one onClick and one payload. That is the gap for stepwise keys.

I want a long press on a learned key, outside scene mode, to start a repeat. The key is sent once immediately, then again at a fixed interval until ACTION_UP or ACTION_CANCEL reaches the button. A Handler with a Runnable that reposts itself through postDelayed is the natural tool on the UI thread. The file already blocks the UI thread with Thread.sleep after a tap. I do not want to build the repeat out of that pattern, for example by calling performClick in a loop. That would stack 200 ms sleeps on every step, freeze the screen and play the click sound each time. The repeat must not sleep at all. postDelayed paces it.

To let the Runnable send a key, I pull the payload building out of the click handler into a private sendKeyCommand(int). I move the existing comment about the two formats and the low-byte-first encoding along with it. The click branch then calls sendKeyCommand(iKeyId) and keeps its try/sleep exactly as before, so a tap behaves byte for byte as it does now. I reword the sleep comment so it says the pause follows a tapped send, and that held keys are paced by the repeat interval instead.

The repeat state is small: a constant KEY_REPEAT_INTERVAL of 300 ms, one Handler field, an int holding the key being repeated, and one Runnable field. The Runnable sends iRepeatKeyId and reposts itself. A single shared Runnable makes stopping trivial, because removeCallbacks(repeatKeyRunnable) cancels any pending step whichever cell started it. The long-click listener first removes pending callbacks, so a second long press can never run two loops. It then stores the key id, posts the Runnable at once and returns true. Returning true matters. It marks the long press as handled, so the button does not also fire onClick when the finger lifts, and the held key does not get an extra stray send.

Stopping happens in an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. It returns false so the Button still sees every event and keeps its pressed state and normal click handling. ACTION_CANCEL covers the GridView taking over the gesture to scroll, which otherwise would leave the key repeating forever.

Recycling is the main edge case. getView reuses convertView, and the existing comment already stresses that the click listener is replaced on every bind. The new listeners need the same treatment. When a cell is bound in scene mode or for an unlearned key, both listeners are set to null. setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That returns such cells to today's behaviour, where a long hold and release still ends in one onClick. In scene mode that keeps selecting the key as it does now. For a red key it remains a no-op.

Two other places can leave a loop running without a touch event. loadAdapter is called again whenever a Broadcast_List reply arrives, and it sets a new adapter that drops the old cells. A held cell may never see its ACTION_UP, so loadAdapter removes pending callbacks before it rebuilds the rows. onDestroy does the same before unregistering the receiver, so no Runnable fires into a finished activity. The Handler is created as a field, which happens while the activity is constructed on the main thread, so it posts back to the UI thread.

For an example, take key id 300 on a transmitter whose node id is 2. A tap sends {26, id, 1, 0x2C, 0x01, 1, 0, 0} once and then sleeps 200 ms, both now and afterwards. Now suppose the user holds the same key for one second past the long-press point. Today that produces a single send on release. With the repeat it sends at 0, 300, 600 and 900 ms, four identical payloads, and nothing more on release. For a transmitter with another node id the payload is the two bytes {0x2C, 0x01} each time. For a key whose learn value is 0, both tap and hold still send nothing.

Callers are unaffected. Both launchers pass the same extras, one of them with isCall false, and nothing about the intent, the broadcast action name or the request sent by SendCommand changes. The scene broadcasts keep their actions and extras. The only new imports are android.os.Handler and android.view.MotionEvent, both platform classes.

A test should pin down several things. A tap on a learned key still produces one payload. A long press produces an immediate send followed by sends spaced by the interval. ACTION_UP and ACTION_CANCEL both stop further sends. A long press on an unlearned key, or any key in scene mode, starts no repeat. A list reload or onDestroy while a key is held leaves no pending callbacks.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +75,20 @@
 	private BaseAdapter listItemAdapter = null;
 	/**广播接收*/
 	private BroadcastRemoteListSet ReceiverKey = null;
+	/** Interval in ms between repeated sends while a learned key is held down */
+	private static final int KEY_REPEAT_INTERVAL = 300;
+	/** Posts repeated sends on the UI thread */
+	private final Handler repeatHandler = new Handler();
+	/** Key currently being repeated */
+	private int iRepeatKeyId = 0;
+	/** Sends the held key and schedules the next step until its callbacks are removed */
+	private final Runnable repeatKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendKeyCommand(iRepeatKeyId);
+			repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +184,8 @@
 	// 自定义适配器
 	private void loadAdapter() {
 		// Each call rebuilds the rows and builds a fresh adapter, which is then set on the grid.
+		// A held key is stopped first, because its old cell may never receive the finger lift.
+		repeatHandler.removeCallbacks(repeatKeyRunnable);
 		loadArrayList();
 		listItemAdapter = new BaseAdapter() {
 			@Override
@@ -213,24 +231,10 @@
 							sendBroadcast(new Intent("com.ka.action.RFIDCARD_LIST_ACTION").putExtra("keyId",iKeyId).putExtra("SetSubDevice", iIrtransId));
 							finish();
 						}else if (mCLean>0) {
-							// getDeviceNodesId picks the format: 2 gives an eight-byte
-							// hostManagement payload, anything else a two-byte deviceManagement
-							// payload. The key id is written low byte first; for example 300
-							// (0x012C) becomes 0x2C, then 0x01. Bits above 16 are dropped.
-							if (ToolClass.getDeviceNodesId(iIrtransId) == 2) {
-								byte[] mByteData = {
-										26, (byte) iIrtransId, 1,
-										(byte)(iKeyId&0xFF),(byte)(iKeyId>>8),1,0,0
-										};
-								DataSend.hostManagement(false, (byte) 0,
-										(byte) 4, mByteData);
-							}else {
-								byte[] mByteData = { (byte) (iKeyId & 0xFF), (byte) (iKeyId >> 8) };
-								DataSend.deviceManagement((byte)iIrtransId,
-										(byte) 5, mByteData);
-							}
+							sendKeyCommand(iKeyId);
 							try {
-								// The calling thread pauses 200 ms after each send. An interrupt
+								// The calling thread pauses 200 ms after each tapped send; held
+								// keys are paced by KEY_REPEAT_INTERVAL instead. An interrupt
 								// only prints the stack trace and the click handler returns
 								// normally.
 								Thread.sleep(200);
@@ -240,6 +244,37 @@
 						}
 					}
 				});
+				// Outside scene mode a learned key can be held: after the long-press delay it is
+				// sent at once and then every KEY_REPEAT_INTERVAL ms until the finger lifts or the
+				// touch is cancelled. Both listeners are reset on every bind so a recycled cell
+				// never repeats a key it no longer shows.
+				if (!bIsCall && mCLean > 0) {
+					viewHolder.buttonKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							repeatHandler.removeCallbacks(repeatKeyRunnable);
+							iRepeatKeyId = iKeyId;
+							repeatHandler.post(repeatKeyRunnable);
+							return true;
+						}
+					});
+					viewHolder.buttonKey.setOnTouchListener(new View.OnTouchListener() {
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								repeatHandler.removeCallbacks(repeatKeyRunnable);
+							}
+							return false;
+						}
+					});
+				} else {
+					viewHolder.buttonKey.setOnLongClickListener(null);
+					viewHolder.buttonKey.setLongClickable(false);
+					viewHolder.buttonKey.setOnTouchListener(null);
+				}
 				return convertView;
 			}
 
@@ -275,9 +310,32 @@
 		DataSend.hostManagement(true, (byte) 0, (byte) 4, mByteData);
 	}
 	
+	/**
+	 * Sends one key command. getDeviceNodesId picks the format: 2 gives an eight-byte
+	 * hostManagement payload, anything else a two-byte deviceManagement payload. The key id is
+	 * written low byte first; for example 300 (0x012C) becomes 0x2C, then 0x01. Bits above 16 are
+	 * dropped.
+	 */
+	private void sendKeyCommand(int iKeyId) {
+		if (ToolClass.getDeviceNodesId(iIrtransId) == 2) {
+			byte[] mByteData = {
+					26, (byte) iIrtransId, 1,
+					(byte)(iKeyId&0xFF),(byte)(iKeyId>>8),1,0,0
+					};
+			DataSend.hostManagement(false, (byte) 0,
+					(byte) 4, mByteData);
+		}else {
+			byte[] mByteData = { (byte) (iKeyId & 0xFF), (byte) (iKeyId >> 8) };
+			DataSend.deviceManagement((byte)iIrtransId,
+					(byte) 5, mByteData);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No repeated send may fire after the screen is gone.
+		repeatHandler.removeCallbacks(repeatKeyRunnable);
 		// This matches the single registerReceiver call in onCreate.
 		unregisterReceiver(ReceiverKey);
 	}
